The battery level in the device snapshot is whatever raw number the system broadcast carries, so it is only a percentage on devices that count to 100, and a missing reading looks like an empty battery. Report the level as a percentage on every device, and ask the system's battery service when the broadcast has no usable level. Devices counting to 100 must keep reporting the same number.

The snapshot takes the battery level straight from the sticky battery intent, with EXTRA_LEVEL defaulting to 0, and never looks at EXTRA_SCALE. Android defines the level relative to that scale, so the number on its own only means something when the scale happens to be 100. The comment above these reads also admits a second weakness: a 0 can be a real reading or an absent extra. For health or plugged state that ambiguity is tolerable, but for the level it turns "unknown" into "flat battery", which misleads whoever compares snapshots.

I want the level to be a percentage whatever the scale, so I compute level * 100 / scale. If the scale is missing I assume 100, which keeps today's number for an intent that carries only a level. If the level is missing or negative, or the scale is not positive, I ask BatteryManager for BATTERY_PROPERTY_CAPACITY, which is already defined as a remaining percentage. Reporting the scale as a separate value would push the arithmetic onto every reader and would need a wider battery model, so normalising where the level is read is the smaller step. I also prefer the broadcast over asking the service every time, because the other battery values come from that same intent and the level should belong to the same moment.

Take a level of 50 with a scale of 200. The present lines yield 50; the new ones yield 25. With a level of 73 and a scale of 100 both yield 73, since multiplying and dividing by 100 cancels out. With no level extra at all, the present lines yield 0, while the new ones yield the service's figure, say 64. Integer division rounds down, so a level of 1 on a scale of 200 becomes 0, which is acceptable for a whole-number percentage.

The service can fail in its own ways. An unsupported property may come back as Integer.MIN_VALUE, so I accept only values from 0 to 100 and otherwise settle on 0, the default already used today. The lookup gets its own try block, because a failure there should cost only the level and not the health, voltage or other readings taken from a perfectly good intent. A 0 can therefore still mean unknown, but only once both sources have failed, and the comment beside the reads has to say so.

The callers in the program pass only a context to collectDeviceInfo, and that call needs no change; what they can notice is a different level on devices with another scale or with no level extra. Anything downstream that already rescales the raw level would have to be checked, though that is probably rare. Tests should pin down the 50 of 200 and 73 of 100 cases, a genuine level of 0 that must not trigger the service lookup, a missing scale, and a missing level with the service answering, returning Integer.MIN_VALUE, and throwing.

@@ -150,9 +150,11 @@
 
             batteryIntent?.let {
                 // Absent integer extras read as 0 and an absent technology as null, so a 0 here
-                // may mean either a real reading or a missing extra.
+                // may mean either a real reading or a missing extra. The level is a percentage
+                // and is 0 for an unknown charge only when the battery service has no answer
+                // either.
                 val batteryHealth = it.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
-                val batteryLevel = it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                val batteryLevel = readBatteryPercent(context, it)
                 val batteryPlugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                 val batteryStatus = it.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
                 val batteryTechnology = it.extras?.getString(BatteryManager.EXTRA_TECHNOLOGY)
@@ -333,6 +335,29 @@
     }
 
     /**
+     * Returns the charge as a percentage of the scale given in the battery intent; a missing scale
+     * counts as 100. Without a usable level or scale, the battery service's capacity reading is
+     * used instead, and 0 when that is unavailable too.
+     */
+    private fun readBatteryPercent(context: Context, batteryIntent: Intent): Int {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level >= 0 && scale > 0) {
+            return level * 100 / scale
+        }
+
+        // Caught here so that a failing service costs only the level, not the other battery values
+        return try {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property may come back as Integer.MIN_VALUE
+            if (capacity in 0..100) capacity else 0
+        } catch (_: Exception) {
+            0
+        }
+    }
+
+    /**
      * Any exception while querying the package manager reports the feature as absent.
      */
     private fun hasSystemFeature(context: Context, featureName: String): Boolean {
